Rows that describe CICS attributes in the property view ignore much of what the view and its callers ask of them. Asking for a value without decoration still gives a decorated one. A row cannot be marked as belonging to a filter, such as the advanced properties, so it can never be hidden. Selecting several objects never gives a shared row, even for identical read-only properties. Please make the decoration choice count, let whoever builds a row give it filter flags, and let read-only rows merge when id, category, label and value type agree. Editable rows must stay unmerged, and unmarked rows must stay unfiltered.

Three answers that CICSObjectPropertyDescriptor gives to the property view are fixed, whatever the situation. setDecorateImage takes a boolean and never looks at it, getFilterFlags always returns null, and isCompatibleWith always returns false. Each is harmless alone, but together they mean the descriptor supplies texts and a label provider and leaves the rest of its contract as placeholders. I want to finish these three in one go, because they all decide how a row is presented and not what it contains.

The decoration method is the plainest fault. Its body assigns a new CICSAttributeDecoratedLabelProvider on every call, and its own comment admits that the flag is ignored. With setDecorateImage(true) the caller gets what the name promises. With setDecorateImage(false) on a fresh descriptor, the plain CICSAttributeLabelProvider from the constructor is replaced by the decorating one, which is the opposite of the request. There is also no way back to the plain provider once decoration has been switched on.

The choice between the two providers belongs in one place, so I put it in a small private method, createLabelProvider, that takes the flag. The constructor calls it with false and so still starts with a plain provider, and the setter passes on its argument. After the change setDecorateImage(true) still installs a decorating provider, setDecorateImage(false) installs a plain one, and true followed by false ends up plain. The helper is private so that no subclass can override something the constructor calls.

I considered keeping both providers in fields and switching between them. That saves an allocation when somebody toggles, but it adds state that has to be explained, and today every call already builds a fresh provider. Keeping that behaviour is simpler. The one thing worth documenting is that a provider fetched before the call is not altered, so a viewer that already holds one has to ask again.

Filter flags need a value from outside, because nothing on the descriptor tells an everyday attribute from an advanced one. Guessing from the category would be arbitrary. I therefore add a public setFilterFlags that takes a String array, the same shape getFilterFlags already returns, so the creator of a row can pass the filter ids it wants. Nobody is obliged to call it.

The default matters here. A descriptor on which the setter is never called has to keep returning null, since existing callers build descriptors through the constructor alone and their rows must stay visible. I also turn an empty array into null, so that there is a single representation of having no flags. For example, a row given an array holding "advanced" returns an array with that one entry, while a row given an empty array returns null, just as it does now.

Arrays are mutable, so I copy on the way in and on the way out. Otherwise a caller that reuses one array for several rows, or a view that sorts what it receives, could change the flags of a descriptor without anybody calling the setter. The arrays are tiny, so the cost of the copies is not a concern.

The compatibility answer has the widest effect. The property view asks it when more than one object is selected, to find out whether the rows of the objects stand for the same property. Because the answer is always false, two selected objects of the same type share no row at all, even where both descriptors are built from the same attribute with the same texts.

I do not want to swing to always answering true, nor to reuse equals. Equality looks at the attribute alone, so two equal descriptors can still carry different labels, because the display texts are looked up with a name that the creator supplies. In the other direction, attributes of two different types may be distinct objects and yet mean the same row to a user. Compatibility is a separate question, and I say so in the comment on equals so that nobody later folds one into the other.

The rule I settle on is that the id, the category, the display name and the value type must all match. Id and category identify the row and its position. The display name is included because a merged row can only show one label, and a wrong one misleads. The value type is included because one label provider will probably render the values of all the selected objects, and a provider made for one type may not suit another. The texts are compared with Objects.equals, so a missing category on both sides counts as a match and does not throw.

Some values make this concrete. Take two read-only descriptors with the id "status", the category "Basic", the label "Status" and String values. Today isCompatibleWith returns false for them, and with the new rule it returns true. If the second one is labelled "State" instead, the answer is still false, and likewise if its values are of type Long. A null argument or a descriptor of some unrelated class fails the instanceof test and gives false, as before.

Editable rows need a deliberate exclusion. MutableCICSObjectPropertyDescriptor extends this class, supplies cell editors and overrides isMutable, so it would inherit the new answer. A merged editable row could send a single edit to every selected object, which is a far bigger step than showing shared values. I check isMutable on both sides and return false if either is true, which keeps the relation symmetric and leaves editable rows exactly as unmerged as they are today.

There are a few things to verify outside this class. The descriptor knows nothing about values, so when the selected objects hold different values it is the view that decides what the shared row displays, and I need to check that this is acceptable. Any caller that passes false to setDecorateImage and has come to rely on decoration will now see plain values, which is the intended correction but worth a search. Objects also requires a Java 7 class library, so the bundle's execution environment has to be confirmed.

A test should pin down the class of the label provider after construction, after true, after false, and after true followed by false. For the flags it should cover the null default, the empty array, and the fact that altering either the array passed in or the array returned has no effect. For compatibility it should check a matching pair in both directions, then one pair for each differing criterion, a null argument, a foreign descriptor, and a mutable descriptor on either side. The mutable cases matter most, since they guard against an edit reaching more objects than the user meant.

@@ -1,4 +1,6 @@
 package com.ibm.cics.core.ui.properties;
+
+import java.util.Objects;
 
 import com.ibm.cics.model.ICICSAttribute;
 import com.ibm.cics.model.ICICSType;
@@ -10,7 +12,11 @@
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 
 /**
- * Property Descriptor for CICSObject and any other IDynamicTypes
+ * Property Descriptor for CICSObject and any other IDynamicTypes.
+ * <p>
+ * Besides the texts of a row, the descriptor tells the property sheet how to present it: whether
+ * the value is decorated, which filters the row belongs to, and whether it can be merged with the
+ * row of another selected object.
  *
  */
 public class CICSObjectPropertyDescriptor
@@ -25,6 +31,8 @@
 	private String category;
 	private String helpContextId;
 	private LabelProvider labelProvider;
+	/** The filters this row belongs to, or null if there are none; never empty */
+	private String[] filterFlags;
 
 	/**
 	 * Creates a new property descriptor for an CICSObject's ICICSAttribute
@@ -53,7 +61,7 @@
 		this.displayName = descriptionProvider.getString(columnName);
 		this.description = descriptionProvider.getString(columnDescription);
 		this.category = descriptionProvider.getString(categoryName);
-		this.labelProvider = new CICSAttributeLabelProvider(attribute);
+		this.labelProvider = createLabelProvider(false);
 
 		StringBuilder helpBuilder = new StringBuilder();
 
@@ -69,12 +77,14 @@
 	}
 
 	/**
-	 * Switches to a label provider that decorates the value; the flag is ignored.
+	 * Chooses whether the label provider decorates the value. Each call installs a new label
+	 * provider; one that was fetched earlier is not changed.
+	 *
+	 * @param aBoolean true to decorate the value, false to show it without decoration
 	 */
 	@Override
 	public void setDecorateImage(boolean aBoolean) {
-		// The argument has no effect; each call installs a new decorating label provider.
-		this.labelProvider = new CICSAttributeDecoratedLabelProvider(attribute);
+		this.labelProvider = createLabelProvider(aBoolean);
 	}
 
 	@Override
@@ -99,12 +109,26 @@
 	}
 
 	/**
-	 * No filter flags are provided.
+	 * The filters this row belongs to. The property sheet uses them to decide whether to hide the
+	 * row, for example as an advanced property. A row without filter flags is not filtered.
 	 * 
-	 * @return null
+	 * @return a copy of the filter flags, or null if there are none
 	 */
 	public String[] getFilterFlags() {
-		return null;
+		return filterFlags == null ? null : filterFlags.clone();
+	}
+
+	/**
+	 * Sets the filters this row belongs to. The array is copied.
+	 *
+	 * @param filterFlags The filter ids, null or empty if the row is not to be filtered
+	 */
+	public void setFilterFlags(String[] filterFlags) {
+		if (filterFlags == null || filterFlags.length == 0) {
+			this.filterFlags = null;
+		} else {
+			this.filterFlags = filterFlags.clone();
+		}
 	}
 
 	@Override
@@ -122,12 +146,21 @@
 	}
 
 	/**
-	 * Never compatible with another property.
+	 * Tells the property sheet whether the rows of two selected objects can be shown as one.
+	 * Editable rows are never compatible, so that one edit cannot reach several objects.
 	 * 
-	 * @return false
+	 * @param anotherProperty The descriptor of the same row for another selected object
+	 * @return true if both are read only and agree in id, category, display name and value type
 	 */
 	public boolean isCompatibleWith(IPropertyDescriptor anotherProperty) {
-		return false;
+		if (!(anotherProperty instanceof CICSObjectPropertyDescriptor)) {
+			return false;
+		}
+		CICSObjectPropertyDescriptor other = (CICSObjectPropertyDescriptor) anotherProperty;
+		if (isMutable() || other.isMutable()) {
+			return false;
+		}
+		return hasSameTextsAs(other) && hasSameValueTypeAs(other);
 	}
 
 	@Override
@@ -138,7 +171,8 @@
 
 	/**
 	 * Equality and hash code depend on the attribute alone, so descriptors for the same attribute
-	 * from different types are equal.
+	 * from different types are equal. This says nothing about whether their rows can be merged, see
+	 * {@link #isCompatibleWith(IPropertyDescriptor)}.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -168,4 +202,32 @@
 		return attribute;
 	}
 
+	/**
+	 * Creates the label provider for the attribute of this descriptor.
+	 *
+	 * @param decorate true for a label provider that decorates the value
+	 */
+	private LabelProvider createLabelProvider(boolean decorate) {
+		if (decorate) {
+			return new CICSAttributeDecoratedLabelProvider(attribute);
+		}
+		return new CICSAttributeLabelProvider(attribute);
+	}
+
+	/**
+	 * A merged row has one position and one label, so all of these have to match.
+	 */
+	private boolean hasSameTextsAs(CICSObjectPropertyDescriptor other) {
+		return Objects.equals(getId(), other.getId())
+			&& Objects.equals(getCategory(), other.getCategory())
+			&& Objects.equals(getDisplayName(), other.getDisplayName());
+	}
+
+	/**
+	 * A merged row has one label provider, so the values have to be of the same type.
+	 */
+	private boolean hasSameValueTypeAs(CICSObjectPropertyDescriptor other) {
+		return Objects.equals(getAttribute().getType(), other.getAttribute().getType());
+	}
+
 }
